The undo spy tracks how commands and patches overlap in four separate nullable references and a flag, so every hook has to work out from null checks where it stands, and combinations that mean nothing can be stored. One of them really occurs: if sending a lone command in its own patch throws, the finished command stays recorded, and the next patch gets its start marker with no finish, or the next command is rejected. Make the tracking explicit so only meaningful situations can be recorded, and forget a command whose own send fails. Markers, their order and exception messages otherwise stay the same.

The hooks share four references, commandStart, commandEnd, patchStart and patchEnd, plus the selfPatch flag. Each hook rebuilds its position from which of them are null. The second condition in patchPrologue tests all four at once just to recognise a second patch inside a running command, and the sends in commandFinished0 rely on non-null assertions because the type says nothing about what must be set. Four nullable references allow sixteen combinations, while the hooks are written for far fewer.

When I go through the hooks, I find six situations at rest: nothing tracked; a patch open alone; a command running alone; both open; the command finished while its patch is still open; and the patch ended while its command still runs. A seventh is temporary: commandFinished0 sending a command in an accumulating session of its own, which is what selfPatch marks. Every other combination is either unreachable or a mistake.

One mistake is reachable today. In commandFinished0, commandEnd is set first, and if patchStart is null the command goes out through openAccumulatingSession. The finally block only resets selfPatch; clearRefs comes after it. If opening the session, pushing a marker or closing the session throws, clearRefs is skipped and both command references stay set with no patch. None of the hooks has a branch meant for that.

Take a command with start event C and finish event F, no patch open, and a send that throws. Under the present lines commandStart holds C and commandEnd holds F afterwards. If patchPrologue(S1) comes next, commandEnd is non-null, so the first branch is taken, both assertions on the patch references pass, S1 is recorded and C's start is pushed into it. patchEpilogue(S1) then sees a non-null commandEnd and calls clearRefs without pushing anything. S1 carries a start marker for a command that is already over, and no finish.

If another command starts before any patch does, commandStarted0 hits assertRefNull(commandStart) and throws IllegalStateException, and it keeps doing so until some patch happens to clear the references. So one failed send either puts an unpaired marker into an unrelated patch or blocks later commands. With the new lines the same failure leaves the state at Idle: patchPrologue(S1) records a lone open patch and pushes nothing, and a new command is accepted as usual. The send's own exception still propagates, because I only clean up in finally and catch nothing.

I considered the small repair of moving clearRefs into the existing finally block. It would cure this failure, but leave the cause: a reader would still have to prove from null checks that nothing else slips through. A private sealed State with one class per situation, held in a single AtomicReference, makes the stored combinations match the ones the hooks handle. Each state carries only what is still needed later. The finish event, for instance, is pushed at once in commandFinished0 and never has to be stored.

SendingCommand takes over from selfPatch. Both patch hooks return early when they meet it, before touching the debug history, exactly as they do with the flag. It also keeps the start event, because currentCmdEvent today still answers with the command while its send is under way. A command hook that arrives during that send finds no branch and throws, which matches the present assertions: commandStart is non-null for a new start, and commandEnd is non-null for a second finish.

For the patch hooks I check each state against the present conditions. A prologue is accepted when nothing is tracked, when a command runs alone, and when an earlier patch in the same command has ended; otherwise assertRefNull(patchStart) fires today, and the else branch throws in the new form. An epilogue is accepted with a patch open alone, with both open, or with the command already finished inside the patch. Only the both-open case pushes the provisional finish, and it still goes into the scope passed to the epilogue.

The second-patch example shows that the normal path keeps its output. After a start C, patchPrologue(S1) and patchEpilogue(S1), the present code holds C, S1 and S1's end. The call patchPrologue(S2) drops the end, records S2 and pushes C's start into S2. In the new form the state at that point is PatchFinishedInCommand(C), and the prologue moves it to BothOpen(C, S2) and pushes the same start. The epilogue of S2 then pushes a provisional finish, as before.

The order between recording and pushing matters, and I keep it. pushFakeFinish probably reaches listeners synchronously, and any of them may ask for currentCmdEvent or cause another hook to run. Today patchEnd is set before that call, and patchStart is set before pushStart. So each transition stores the new state first and pushes afterwards. The pair of recording both sides as open and pushing the start occurs in patchPrologue and in commandStarted0, which is why it becomes one helper.

The backend-only flag stays a separate AtomicBoolean. Tying it to a command state is tempting, but marking can happen while no command is tracked, and today the flag then lasts until the next reset. Moving it would change which command it suppresses, and nobody asks for that here. A backend-only command that overlaps no patch still sends nothing and goes straight back to the cleared state.

The failure text stays "Unexpected state: " followed by the history dump, and the hook is still noted in the history before the check, so a dump includes the event that broke the order. The two reference assertions give way to a single function that builds the exception, thrown from the else branches. Because every reset also empties the history, a failed send now empties it too, and I adjust the comment on the history to say so. A wrongly ordered hook still leaves the recorded state as it was.

For callers, the class name, the two patch hooks and currentCmdEvent keep their signatures. The change session listener casts the service to FrontendUndoSpy, and the commands test expects currentCmdEvent to be null when no command is tracked; Idle inherits a null start event, so that holds. Access from several threads is no stricter than now: a hook reads the state and then sets it without a compare-and-set. I assume the hooks run on one thread, as the existing checks seem to, and I do not try to change that.

Tests should pin the marker sequences for each order: a lone command, a command inside a patch, a patch inside a command, a command ending before its patch, a patch ending before its command, and two patches in one command. One more should make the accumulating session throw, check that the exception reaches the caller and that currentCmdEvent is null afterwards, then run a plain patch and expect no command marker in it. A last pair should check that a nested prologue and an epilogue without a patch still throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Attaches command start and finish markers from frontend commands to the change scopes of
  * outgoing patches, so that each command travels with the patch it overlaps. Two hook pairs drive
  * one shared state machine: patchPrologue/patchEpilogue for patches and
- * commandStarted0/commandFinished0 for commands, in whichever order they arrive. The four
- * references record which of the two has started and ended, and clearRefs resets them once the
+ * commandStarted0/commandFinished0 for commands, in whichever order they arrive. A single State
+ * records which of the two has started and ended, and clearState returns it to Idle once the
  * round trip is complete. A command that overlaps no patch is sent in an accumulating session of
  * its own.
  */
@@ -33,24 +33,35 @@
   private val modelSupport = FrontendCmdModelSupport()
 
   /**
-   * Set by commandStarted0 and cleared by clearRefs, so non-null means a command is running or its
-   * round trip with a patch is not yet complete.
-   */
-  private val commandStart: AtomicReference<CmdEvent?> = AtomicReference(null)
-  private val commandEnd: AtomicReference<CmdEvent?> = AtomicReference(null)
-  /**
-   * Scope of the current patch; it survives patchEpilogue only while the command it carried is
-   * still running, so that a later patch in the same command can be recognised.
-   */
-  private val patchStart: AtomicReference<ChangeScope?> = AtomicReference(null)
-  private val patchEnd: AtomicReference<ChangeScope?> = AtomicReference(null)
-  /**
-   * True while commandFinished0 runs its own accumulating session; patchPrologue and patchEpilogue
-   * return early meanwhile, so that session leaves the shared state untouched.
-   */
-  private val selfPatch: AtomicBoolean = AtomicBoolean(false)
-  /**
-   * Set by markCurrentCommandAsBackendOnly and reset by clearRefs; its only effect is to stop
+   * How the current patch and the current command overlap. Each state carries only what a later
+   * hook still needs, so a combination that no hook can handle cannot be recorded.
+   */
+  private sealed class State {
+    // Non-null while a command is running or its round trip with a patch is not yet complete.
+    open val cmdStart: CmdEvent? get() = null
+
+    object Idle : State()
+
+    class PatchOpen(val scope: ChangeScope) : State()
+
+    class CommandRunning(override val cmdStart: CmdEvent) : State()
+
+    class BothOpen(override val cmdStart: CmdEvent, val scope: ChangeScope) : State()
+
+    // The finish is already in the patch, only patchEpilogue is awaited.
+    class CommandFinishedInPatch(override val cmdStart: CmdEvent) : State()
+
+    // The patch got a provisional finish; either commandFinished0 or a further patch may follow.
+    class PatchFinishedInCommand(override val cmdStart: CmdEvent) : State()
+
+    // sendCommand runs its own accumulating session, whose patch hooks must be ignored.
+    class SendingCommand(override val cmdStart: CmdEvent) : State()
+  }
+
+  private val state: AtomicReference<State> = AtomicReference(State.Idle)
+
+  /**
+   * Set by markCurrentCommandAsBackendOnly and reset by clearState; its only effect is to stop
    * commandFinished0 from sending a patch of its own.
    */
   private val backendOnlyAction: AtomicBoolean = AtomicBoolean(false)
@@ -61,8 +72,8 @@
       PATCH_START, PATCH_FINISH, COMMAND_START, COMMAND_FINISH
     }
 
-    // Grows with every hook call and is emptied only by clearRefs, so a dump shows the events
-    // since the last completed round trip.
+    // Grows with every hook call and is emptied only by clearState, so a dump shows the events
+    // since the state last returned to Idle.
     private val history = ArrayList<Op>()
 
     fun patchStarted() {
@@ -94,58 +105,40 @@
   private val debugHistory: DebugHistory = DebugHistory()
 
   fun patchPrologue(changeScope: ChangeScope) {
-    if (selfPatch.get()) {
+    val current = state.get()
+    if (current is State.SendingCommand) {
       return
     }
 
     debugHistory.patchStarted()
 
-    // The else branch is a second patch inside a still running command whose earlier patch has
-    // already ended. For example, after commandStarted0(C), patchPrologue(S1) and
-    // patchEpilogue(S1), the call patchPrologue(S2) drops S1's end and pushes C's start into S2 as
-    // well. In every other state, no patch may be recorded.
-    if (commandStart.get() == null || commandEnd.get() != null || patchStart.get() == null || patchEnd.get() == null) {
-      assertRefNull(patchStart)
-      assertRefNull(patchEnd)
-    }
-    else {
-      patchEnd.set(null)
-    }
-
-    patchStart.set(changeScope)
-
-    // If no command is running yet, commandStarted0 pushes the start later, when it finds
-    // patchStart set.
-    commandStart.get()?.let {
-      pushStart(changeScope, it)
+    when (current) {
+      // No command is running yet, commandStarted0 pushes the start later.
+      State.Idle -> state.set(State.PatchOpen(changeScope))
+      is State.CommandRunning -> enterBothOpen(changeScope, current.cmdStart)
+      // A further patch inside the same command carries the command's start as well.
+      is State.PatchFinishedInCommand -> enterBothOpen(changeScope, current.cmdStart)
+      else -> throw unexpectedState()
     }
   }
 
   fun patchEpilogue(changeScope: ChangeScope) {
-    if (selfPatch.get()) {
+    val current = state.get()
+    if (current is State.SendingCommand) {
       return
     }
 
     debugHistory.patchFinished()
 
-    assertRefNotNull(patchStart)
-    assertRefNull(patchEnd)
-    patchEnd.set(changeScope)
-
-    // With no command, or with one already finished (whose finish went into this scope from
-    // commandFinished0), the round trip is over. A command that is still running gets a
-    // provisional finish that closes the patch, and the references stay set for commandFinished0
-    // to clear.
-    when {
-      commandStart.get() == null -> {
-        clearRefs()
-      }
-      commandEnd.get() != null -> {
-        clearRefs()
-      }
-      else -> {
-        pushFakeFinish(changeScope, commandStart.get()!!)
-      }
+    when (current) {
+      // No command, or one whose finish is already in this patch: the round trip is over.
+      is State.PatchOpen, is State.CommandFinishedInPatch -> clearState()
+      // The command is still running, so a provisional finish closes the patch.
+      is State.BothOpen -> {
+        state.set(State.PatchFinishedInCommand(current.cmdStart))
+        pushFakeFinish(changeScope, current.cmdStart)
+      }
+      else -> throw unexpectedState()
     }
   }
 
@@ -157,12 +150,10 @@
 
     debugHistory.commandStarted()
 
-    assertRefNull(commandStart)
-    assertRefNull(commandEnd)
-    commandStart.set(cmdStartEvent)
-
-    patchStart.get()?.let {
-      pushStart(it, cmdStartEvent)
+    when (val current = state.get()) {
+      State.Idle -> state.set(State.CommandRunning(cmdStartEvent))
+      is State.PatchOpen -> enterBothOpen(current.scope, cmdStartEvent)
+      else -> throw unexpectedState()
     }
   }
 
@@ -171,61 +162,43 @@
 
     debugHistory.commandFinished()
 
-    assertRefNotNull(commandStart)
-    assertRefNull(commandEnd)
-
-    commandEnd.set(cmdFinishEvent)
-
-    if (patchStart.get() == null) {
-      // No patch is in progress, so the command is sent in a patch of its own
-      if (!backendOnlyAction.get()) {
-        // Makes the hooks ignore the session opened below; the finally block resets the flag even
-        // if sending throws.
-        selfPatch.set(true)
-        try {
-          val engine = clientSession.getEngine()
-
-          // Start and finish both go into this single scope, so a command run while no patch is
-          // open becomes a patch holding just its two markers.
-          engine.openAccumulatingSession(true, "send FE command", ChangeReason.UNKNOWN, null).use {
-            val scope = it.session.changeScope
-
-            pushStart(scope, commandStart.get()!!)
-            pushFinish(scope, commandEnd.get()!!)
-
-          }
+    when (val current = state.get()) {
+      is State.CommandRunning -> {
+        // No patch is in progress, so the command is sent in a patch of its own
+        if (backendOnlyAction.get()) {
+          clearState()
         }
-        finally {
-          selfPatch.set(false)
+        else {
+          sendCommand(clientSession, current.cmdStart, cmdFinishEvent)
         }
       }
-
-      // Also reached for backend-only commands, which send nothing.
-      clearRefs()
-    }
-    else if (patchEnd.get() != null) {
       // Simple patch round trip
-      clearRefs()
-    }
-    else {
+      is State.PatchFinishedInCommand -> clearState()
       // Waiting to complete the round trip
-      pushFinish(patchStart.get()!!, commandEnd.get()!!)
+      is State.BothOpen -> {
+        state.set(State.CommandFinishedInPatch(current.cmdStart))
+        pushFinish(current.scope, cmdFinishEvent)
+      }
+      else -> throw unexpectedState()
     }
   }
 
   override fun currentCmdEvent(): CmdEvent? {
-    return commandStart.get()
+    return state.get().cmdStart
   }
 
   override fun markCurrentCommandAsBackendOnly() {
     backendOnlyAction.set(true)
   }
 
-  private fun clearRefs() {
-    commandStart.set(null)
-    commandEnd.set(null)
-    patchStart.set(null)
-    patchEnd.set(null)
+  // The state is recorded before the push, so anything the push triggers already sees it.
+  private fun enterBothOpen(changeScope: ChangeScope, cmdStartEvent: CmdEvent) {
+    state.set(State.BothOpen(cmdStartEvent, changeScope))
+    pushStart(changeScope, cmdStartEvent)
+  }
+
+  private fun clearState() {
+    state.set(State.Idle)
 
     backendOnlyAction.set(false)
 
@@ -260,6 +233,28 @@
     changeScope.pushChange(RdCmdItem(createPatchCmdFinish(cmdFinishEvent)))
   }
 
+  /**
+   * Sends a command that overlaps no patch. The command is forgotten even if sending throws, so
+   * that its start cannot end up in a later, unrelated patch.
+   */
+  private fun sendCommand(clientSession: ClientAppSession, cmdStartEvent: CmdEvent, cmdFinishEvent: CmdEvent) {
+    state.set(State.SendingCommand(cmdStartEvent))
+    try {
+      val engine = clientSession.getEngine()
+
+      // Start and finish both go into this single scope, so the patch holds just the two markers.
+      engine.openAccumulatingSession(true, "send FE command", ChangeReason.UNKNOWN, null).use {
+        val scope = it.session.changeScope
+
+        pushStart(scope, cmdStartEvent)
+        pushFinish(scope, cmdFinishEvent)
+      }
+    }
+    finally {
+      clearState()
+    }
+  }
+
   private fun createPatchCmdFinish(cmdFinishEvent: CmdEvent): RdPatchCmdFinish {
     return modelSupport.getPatchCmdFinish(cmdFinishEvent)
   }
@@ -281,19 +276,11 @@
   }
 
   /**
-   * Both checks throw IllegalStateException with the debug history attached, so an unexpected
-   * event order fails at the first hook that detects it.
-   */
-  private fun assertRefNull(ref: AtomicReference<*>) {
-    if (ref.get() != null) {
-      throw IllegalStateException("Unexpected state: ${debugHistory.dump()}")
-    }
-  }
-
-  private fun assertRefNotNull(ref: AtomicReference<*>) {
-    if (ref.get() == null) {
-      throw IllegalStateException("Unexpected state: ${debugHistory.dump()}")
-    }
+   * Thrown by a hook that has no transition from the current state. The debug history is attached,
+   * so an unexpected event order fails at the first hook that detects it.
+   */
+  private fun unexpectedState(): IllegalStateException {
+    return IllegalStateException("Unexpected state: ${debugHistory.dump()}")
   }
 
   /**
